The system bar inset test says it covers a second pass such as a rotation, but both passes carry exactly the same 50 px and 30 px bars. Code that handles the first insets and ignores every later one would pass, although it would leave stale spacing on screen after the bars change size. Make the test also cover bars that become smaller after the first layout, and check that every view it already looks at follows the new sizes from its own spacing. The existing expectations for repeated, equal bars must stay as strict as they are.

The test builds one insets object with a status bar of 50 and a navigation bar of 30, and sends that same object twice to each of screen, scroll, close and fab. The comment above the dispatch gives rotation and keyboard as the reasons for a second pass. A repeated identical object does exercise one real risk, which is adding a bar on top of padding that already contains it. It does not exercise a rotation, because what matters there is that the bar sizes can differ from those of the previous pass.

That makes the check weaker than its comment claims. Take an implementation that remembers it has already padded the app bar and returns early from then on. With the present lines the first pass turns the app bar's top from 2 into 52, the second does nothing, and the assertion for 1, 52, 3, 4 holds. The bug is invisible, yet on a device the app bar would keep 52 after the status bar had shrunk. An implementation that only ever raises the padding, keeping the largest value seen, gets through in the same way.

What I want is a further pass with different sizes after the two equal ones. I choose 40 for the status bar and 20 for the navigation bar, so both shrink. Shrinking is the more telling direction: growing bars would expose the early return but not the version that keeps the maximum. With the new pass a correct app bar ends at 2 + 40 = 42, while both faulty versions stay at 52 and fail. One that adds to the current padding is already caught by the equal passes, where it would reach 102 instead of 52.

The simplest alternative is to make the two existing passes differ and assert only the final state. That would lose the case of equal bars arriving twice, and a mistake that shows up only when nothing has changed could slip past. Keeping the pair of equal passes, with its assertions untouched, and following it with a smaller pass covers both situations. The views are the same ones throughout, which is essential, since fresh views would carry no earlier spacing to get wrong.

To send two different sets of bars, the insets construction has to take the sizes as inputs, so it becomes a local function, bars, and the sending to the four roots becomes another, dispatch. The order shifts slightly: today each root gets both passes before the next root gets any, whereas now all roots get one pass and then all get the next. The four are dispatched to separately and each still receives the same sequence, so the expected values do not depend on this.

The later pass should check everything the earlier one does, not only the app bar. The close margin goes from 55 to 5 + 40 = 45, and the fab margin from 36 to 6 + 20 = 26. The scroll view's own bottom stays 4 while its content goes from 34 to 24. The margin helpers deserve their own figures because they work on layout params rather than padding, and probably remember their starting value separately.

The container's bottom becomes 4 + 20 = 24 with its top still 2, and the nested container's bottom must remain 4. That last figure matters on a later pass too: the outer container has to use the navigation bar up every time, not just the first. I keep plain numbers in the assertions instead of computing them from the sizes, because the header spells out the sums and a literal cannot repeat a mistake in the arithmetic.

The header describes only the 50 and 30 bars, so it needs to mention the smaller pair and its results, and the comment on the second pass should stop citing rotation for equal bars. SystemBarBehavior probably records each view's spacing once and recomputes from it, in which case the stricter test passes as it stands; that still has to be checked by running it. If it fails, the fault lies in that class and the expectations here should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks SystemBarBehavior's inset handling on FrameLayouts whose own padding is 1, 2, 3, 4 (left,
  * top, right, bottom). A 50 px status bar and a 30 px navigation bar are dispatched twice to each
- * root. Each view must end with its own spacing plus the bar once: the app bar's top is 2 + 50 =
+ * root. Each view must then have its own spacing plus the bar once: the app bar's top is 2 + 50 =
  * 52, the container's bottom is 4 + 30 = 34, the close margin is 5 + 50 = 55 and the fab margin is
- * 6 + 30 = 36.
+ * 6 + 30 = 36. After that the bars shrink to 40 px and 20 px, and the same views must follow from
+ * their own spacing: 2 + 40 = 42, 4 + 20 = 24, 5 + 40 = 45 and 6 + 20 = 26.
  */
 package health.yoga.fenrorex.utils
 
@@ -46,12 +47,15 @@
         // These companion helpers work on margins rather than padding.
         SystemBarBehavior.applyTopInset(close)
         SystemBarBehavior.applyBottomInset(fab)
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 50, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 30))
+        fun bars(status: Int, navigation: Int) = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, status, 0, 0))
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, navigation))
             .build()
-        // a second pass (rotation, keyboard) must not add the bars again
-        listOf(screen, scroll, close, fab).forEach { repeat(2) { _ -> ViewCompat.dispatchApplyWindowInsets(it, insets) } }
+        fun dispatch(insets: WindowInsetsCompat) =
+            listOf(screen, scroll, close, fab).forEach { ViewCompat.dispatchApplyWindowInsets(it, insets) }
+
+        // a second pass with the same bars (keyboard) must not add them again
+        repeat(2) { dispatch(bars(50, 30)) }
 
         assertEquals(listOf(1, 52, 3, 4), appBar.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
         // The container keeps its own top of 2, since the status bar went to the app bar, and its
@@ -63,5 +67,17 @@
         assertEquals(listOf(4, 34), listOf(scroll.paddingBottom, content.paddingBottom))
         assertEquals(55, (close.layoutParams as MarginLayoutParams).topMargin)
         assertEquals(36, (fab.layoutParams as MarginLayoutParams).bottomMargin)
+
+        // A later pass with smaller bars (rotation) must replace the earlier sizes. Both bars shrink,
+        // so a view that ignores the pass, or keeps the largest bar it has seen, is caught.
+        dispatch(bars(40, 20))
+
+        assertEquals(listOf(1, 42, 3, 4), appBar.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
+        assertEquals(listOf(2, 24), listOf(container.paddingTop, container.paddingBottom))
+        // the container has to use the navigation bar up on every pass, not only on the first
+        assertEquals(4, nested.paddingBottom)
+        assertEquals(listOf(4, 24), listOf(scroll.paddingBottom, content.paddingBottom))
+        assertEquals(45, (close.layoutParams as MarginLayoutParams).topMargin)
+        assertEquals(26, (fab.layoutParams as MarginLayoutParams).bottomMargin)
     }
 }
